The Finnish IBAN auto-completion takes the registration and account numbers exactly as typed. A space or hyphen in either ends up in the number the IBAN is built from, and can even select the wrong padding. Letters and numbers that are too long go through as well, so the account gets a meaningless IBAN.

Spaces and hyphens should be ignored when the IBAN is built, while both fields stay as entered. If either field then holds anything but digits, or more than 6 registration or 8 account digits, the account should come back unchanged, without an error.

The rule does one thing: it turns a registration number and an account number into a 14-digit BBAN and passes that to IBANUtil with "FI". Today its only precondition is that both strings are non-empty. After that it pads them by character count and joins them. Nothing looks at what the characters are, so the promise in the comment, a 6-digit registration number plus an 8-digit account number, holds only when the user happens to type bare digits of a suitable length.

Separators are the most ordinary way to break it. Finnish domestic numbers are traditionally written with a hyphen after the sixth digit, and people group digits with spaces. With registration number "123456" and account number "12-34", the present code left-pads the account number to "00012-34" and builds "12345600012-34". That is 14 characters long, so it looks right by length, but it has a hyphen inside and one digit position has gone to it. The intended BBAN is "12345600001234".

The branch for registration numbers starting with 4 or 5 makes this worse, because it relies on two exact character positions. Take "412345" and "-1234", which is what remains when somebody splits the domestic form just before the hyphen. The code keeps the first character in front, which is now the hyphen, and produces "-0001234" where "10000234" is right. A leading space in the registration number does different damage: for " 412345" the first character is a space, so the test for '4' fails and the account number is padded as "00001234", the layout for other banks. The digits are all correct and the zeros are in the wrong place.

Length is the other gap. StringUtils.leftPad only ever adds characters and never shortens. With "123456" and the nine-digit "123456785", the padding does nothing and the joined number is 15 digits. Letters pass through in the same way. What IBANUtil does with such input still has to be checked; it may compute something or it may raise an exception. Either way this rule has no business asking for an IBAN from a number that cannot be a Finnish BBAN.

So I want the cleaning and the checking to happen before any padding or any look at the first character. Each field goes through a small helper that removes separators and returns the digits only if between one and the field's full width of them remain. A second helper takes the two results, pads them and joins them, or returns null if either is missing. applyRule then asks for the BBAN and generates an IBAN only when there is one. The padding itself stays as it is: the first account digit in front with the rest padded to 7 for registration numbers starting with 4 or 5, and a plain left-pad to 8 otherwise. Plain digits within the widths therefore give the same BBAN as now.

For separators I accept the hyphen, ordinary whitespace and the non-breaking space, since the last often comes along with text copied from a web page or an invoice and Java's \s does not match it by default. I considered dropping every non-digit character, which would be shorter, but that would turn "12A4" into "124" and fill in a plausible IBAN for a different account. Leaving the IBAN alone is much safer than guessing. For the same reason an en dash, or any other character outside that set, counts as unusable input. The digit check uses [0-9] and not StringUtils.isNumeric, because the latter also accepts digits from other scripts.

When no BBAN can be built, I return the account as it came in with a null error, which is already the outcome for an empty field. The alternative is to report an error from here, but this is an auto-completion rule, and telling the user that a number is malformed probably belongs to a validation rule. One consequence is that an IBAN already on the account now survives an unusable account number, where today it is replaced by whatever is generated. I think that is the better result, and it is a difference that callers can notice.

The entered values must not be cleaned in the returned account. The construction of the new BankAccount reads the registration and account numbers from the original object, and its comment says they are kept as entered, so I keep the stripped strings local to the helpers. A user who types "12-34" still sees "12-34", with the IBAN filled in. The configuration factory registers the rule through its no-argument constructor, and that keeps working because I add only static members.

There are a few edges to get right. A field holding only spaces or hyphens is non-empty but has no digits left, so the minimum of one digit matters: it also protects the substring call that takes the first account digit. Short registration numbers are still padded to 6 before the first digit is examined, so "412" becomes "000412" and takes the ordinary layout, as it does today. The width is measured after the separators are gone, so "1234 5678" is a valid eight-digit account number despite its nine characters.

Tests should pin the BBAN layout through the resulting IBAN. "412345" with "1234", "-1234" and "12 34" should all give the same IBAN, as should " 412345" with "1234", and "123456" with "12-34" should match "123456" with "1234". The nine-digit account number, a seven-digit registration number, "12A4" and a lone "-" should each return the account unchanged with no error, ideally starting from an account that already carries an IBAN. One case should also assert that the returned account number still contains its hyphen. The file's opening comment and the class description need to say the same, since "non-empty" is no longer the condition.

@@ -1,7 +1,8 @@
 /*
  * Auto-completion rule that builds an IBAN from the registration number and account number when
- * both are non-empty. It pads both to their fixed widths first and hands the 14-digit result to
- * IBANUtil with "FI". The result carries the account with only the IBAN replaced and no error.
+ * both hold digits that fit their fixed widths; spaces and hyphens are ignored. It pads both to
+ * those widths and hands the 14-digit result to IBANUtil with "FI". The result carries the account
+ * with only the IBAN replaced, or unchanged when no IBAN can be built, and no error.
  */
 package dk.talnotia.eclub.localization.FI;
 
@@ -17,11 +18,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Generates the IBAN from the registration number and account number.
+ * Generates the IBAN from the registration number and account number. Both may be entered with
+ * spaces or hyphens; if either is not a usable number, the account is left as it is.
  *
  */
 public class FIBankAccountFillIbanRule extends BankAccountBaseRule {
@@ -32,6 +35,12 @@
 	private static List<BankAccountFieldType> dependentFields = Arrays.asList(
 			BankAccountFieldType.REGISTRATION_NUMBER, 
 			BankAccountFieldType.ACCOUNT_NUMBER);
+
+	private static final int REGISTRATION_NUMBER_LENGTH = 6;
+	private static final int ACCOUNT_NUMBER_LENGTH = 8;
+
+	// Hyphens and whitespace, including the non-breaking space that \s does not cover.
+	private static final Pattern SEPARATORS = Pattern.compile("[-\\s\\u00A0]+");
 
 	@SuppressWarnings("null")
 	@Override
@@ -53,22 +62,11 @@
 	@Override
 	public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException {
 		BankAccount modifiedBankAccount = account;
-		String registrationNumber = account.getRegistrationNumber();
-		String accountNumber = account.getAccountNumber();
+		String bban = buildBban(account.getRegistrationNumber(), account.getAccountNumber());
 
-		// If either field is null or empty, the account is returned unchanged.
-		if (!Strings.isNullOrEmpty(registrationNumber) && !Strings.isNullOrEmpty(accountNumber)) {
-			registrationNumber = StringUtils.leftPad(registrationNumber, 6, "0");
-			// Registration numbers starting with 4 or 5 keep the first account digit in front and
-			// pad the rest to 7. With "412345" and "1234" this gives "10000234"; any other
-			// registration number left-pads to 8, giving "00001234".
-			if (registrationNumber.charAt(0) == '4' || registrationNumber.charAt(0) == '5') {
-				accountNumber = accountNumber.substring(0, 1) + StringUtils.leftPad(accountNumber.substring(1), 7, "0");
-			} else {
-				accountNumber = StringUtils.leftPad(accountNumber, 8, "0");
-			}
-			// The 6-digit registration number and 8-digit account number form the 14-digit BBAN.
-			String iban = IBANUtil.generateIban("FI", registrationNumber + accountNumber);
+		// If the fields do not give a BBAN, the account is returned unchanged.
+		if (bban != null) {
+			String iban = IBANUtil.generateIban("FI", bban);
 
 			// The registration and account numbers are kept as entered, unpadded; only the IBAN is
 			// new.
@@ -89,4 +87,35 @@
 
 	}
 
+	/**
+	 * Returns the 14-digit BBAN, or null if either field is not a usable number.
+	 */
+	private static String buildBban(String registrationNumber, String accountNumber) {
+		String registrationDigits = toDigits(registrationNumber, REGISTRATION_NUMBER_LENGTH);
+		String accountDigits = toDigits(accountNumber, ACCOUNT_NUMBER_LENGTH);
+		if (registrationDigits == null || accountDigits == null) {
+			return null;
+		}
+		registrationDigits = StringUtils.leftPad(registrationDigits, REGISTRATION_NUMBER_LENGTH, "0");
+		// Registration numbers starting with 4 or 5 keep the first account digit in front and
+		// pad the rest to 7. With "412345" and "1234" this gives "10000234"; any other
+		// registration number left-pads to 8, giving "00001234".
+		if (registrationDigits.charAt(0) == '4' || registrationDigits.charAt(0) == '5') {
+			return registrationDigits + accountDigits.substring(0, 1)
+					+ StringUtils.leftPad(accountDigits.substring(1), ACCOUNT_NUMBER_LENGTH - 1, "0");
+		}
+		return registrationDigits + StringUtils.leftPad(accountDigits, ACCOUNT_NUMBER_LENGTH, "0");
+	}
+
+	/**
+	 * Strips the separators. Returns null unless 1 to maxLength digits, and nothing else, remain.
+	 */
+	private static String toDigits(String value, int maxLength) {
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		String digits = SEPARATORS.matcher(value).replaceAll("");
+		return digits.matches("[0-9]{1," + maxLength + "}") ? digits : null;
+	}
+
 }
